setFix hands the shadow device a GPS fix that has a position and an accuracy but no timestamps. Its time reads as 0, which is 1 January 1970, and its elapsed-realtime stamp is 0 as well. Any app code that asks how old the last known location is, or whether it was taken since boot, will see an ancient fix and may ignore it. The location-dependent tests then exercise a "no usable fix" path instead of the one they mean to test. The fix should look as if it was taken at the moment setFix is called, by the clocks the test device runs on.

setFix builds a Location for LocationManager.GPS_PROVIDER and sets latitude, longitude and an accuracy of 20 m. It then stores it as the GPS provider's last known location on the shadow LocationManager. Nothing else is filled in. A freshly constructed Location carries a time of 0 and an elapsed-realtime of 0 nanoseconds, so that is exactly what the app gets back from getLastKnownLocation. Both clocks put the fix as far in the past as they can: the wall clock at the Unix epoch, and the elapsed-realtime clock at the instant the device booted.

This matters because a location-aware app rarely trusts a last known location blindly. The usual pattern is to compare getTime against the current time, or getElapsedRealtimeNanos against SystemClock, and to discard anything older than some threshold. The app's code for that is probably of this kind, since it takes a nearest list from a fix. Against a fix stamped 0, such a check sees an age of decades on the wall clock. On the realtime clock it sees an age equal to the whole uptime of the shadow device. Either way the fix is stale. A test that sets a fix at a given point to check distances may then be running the fallback for "no fresh location". It could pass or fail for reasons that have nothing to do with the coordinates it chose. A Location with a zero time and zero elapsed-realtime is also what the platform itself regards as incomplete, so even code that merely validates the object could turn it away.

The remedy belongs in setFix, because that is the one place the tests get a fix from. Every caller wants the same thing: a device that has just located itself at the given point. I stamp the Location with System.currentTimeMillis() for getTime and with SystemClock.elapsedRealtimeNanos() for the realtime stamp. I use exactly those two because they are the sources an app compares against when judging age. Under Robolectric, SystemClock is the shadow clock that the main looper drives. So the realtime stamp agrees with what the app's own SystemClock calls read, and it moves forward when the looper is idled.

I considered hard-coding some plausible recent epoch time instead. That would only trade one arbitrary age for another, and it drifts further into the past with every year the tests live on. I also considered stamping only getTime, since that is the more familiar field. But an app written against newer guidance probably uses getElapsedRealtimeNanos, precisely because the wall clock can jump. A fix that is fresh by one clock and ancient by the other would be a trap of its own. Both stamps go in together.

A consequence worth thinking through is how the fix ages during a test. waitFor idles the main looper in 50 ms steps, so SystemClock advances while it waits. The realtime stamp does not move, so a fix set before a long wait grows older in looper time, by at most what waitFor spends before it returns or fails. startFromLauncher likewise idles 500 ms. That is realistic, since a real fix ages too, and it stays far short of anything that would look like decades. Tests that call setFix just before starting activities, which is how the location tests use it, hand the app a fix that is at most a few hundred milliseconds old in device time.

Take setFix(55.7335, 37.6190), as the to-do test uses it. Today the app reading the GPS provider's last known location gets latitude 55.7335, longitude 37.6190 and accuracy 20, with getTime 0 and getElapsedRealtimeNanos 0. With the change it gets the same position and accuracy. getTime equals the wall-clock reading at the moment of the call, and getElapsedRealtimeNanos equals SystemClock.elapsedRealtimeNanos() at that moment. So an age computed right away comes out as zero rather than as the full span since 1970 or since boot.

The coordinates and the accuracy stay exactly as they are. Distance computations are unchanged, such as the 2.4 km the to-do test relies on between its fix and a given organisation. So are any accuracy thresholds the app applies. The provider stays GPS_PROVIDER, and the fix is still stored through setLastKnownLocation for that provider only. Whether the shadow stores the object itself or a copy, the stamps travel with it, because they are set before the call.

setElapsedRealtimeNanos needs API level 17. The Robolectric SDK this project runs under is probably well above that, as getLastKnownLocation-based code and Play services checks suggest a modern target. This still has to be checked against the configured SDK if a test ever pins a very old one. No new dependency is involved beyond android.os.SystemClock, which needs an import next to the existing android.os.Looper.

Callers keep their signatures and their calls. CategoryActivityTest, TodoActivityTest and the AppStart runner all call setFix with two doubles, and they get the same position as before. The only difference they can observe is that the app now treats the fix as current. That is what those tests meant by setting it.

The comments describing the shared steps need to keep up. The file's opening comment says that installPlayServices and setFix shape the shadow device. The class javadoc promises a device with a location fix. Both should say that the fix is fresh, that is, stamped as taken when it is set. The comment inside setFix describes the fix as the GPS provider's last known location with an accuracy of 20 m, and it should now also say it carries the current time by both clocks.

A test that pins this down would call setFix and then read the GPS provider's last known location back from the LocationManager. It would assert that getTime is not 0 and lies no later than the current time. It would assert that getElapsedRealtimeNanos equals SystemClock.elapsedRealtimeNanos() before any idling. After idling the main looper by some interval, the difference between the clock and the stamp should equal that interval. That last check guards against the stamp being taken from a clock the app does not use.

@@ -1,9 +1,10 @@
 /*
  * Holds the steps all the Robolectric tests here share. app() starts stubserver.StubServer before
  * it returns the application, so every helper that touches the app passes through it.
- * installPlayServices and setFix shape the shadow device, categoriesLoaded sets what the Loader
- * needs and waits for its result, and waitFor runs the main looper in steps while work on other
- * threads completes. start and startFromLauncher build activities from intents.
+ * installPlayServices and setFix shape the shadow device, the fix being stamped as taken at the
+ * moment it is set. categoriesLoaded sets what the Loader needs and waits for its result, and
+ * waitFor runs the main looper in steps while work on other threads completes. start and
+ * startFromLauncher build activities from intents.
  */
 package com.lorvino.mamnadzor;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Steps the tests share: the replacement server, a device with Play services and a location
- * fix, the app's start, and waiting for work on other threads.
+ * Steps the tests share: the replacement server, a device with Play services and a fresh
+ * location fix, the app's start, and waiting for work on other threads.
  */
 class TestSupport {
 
@@ -44,12 +46,17 @@
 		shadowOf(app().getPackageManager()).installPackage(pi);
 	}
 
+	/** A fix at lat, lon as the GPS provider's latest, taken at the moment of the call. */
 	static void setFix(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		// The fix becomes the GPS provider's last known location, with an accuracy of 20 m.
+		// The fix becomes the GPS provider's last known location, with an accuracy of 20 m. It is
+		// stamped with the current time by both the wall clock and the device's elapsed-realtime
+		// clock, so anything judging its age sees it as just taken, not as taken in 1970 or at boot.
 		l.setAccuracy(20);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app().getSystemService(Activity.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
